Jumping to the game center from the SDK always sends the same fixed set of parameters: the source package, the target package and a few built-in values. A game cannot attach anything of its own, such as a campaign or entry-point tag that would tell which in-game button opened the game center. We want games to be able to add their own parameters, both as defaults for every jump and for a single jump. The built-in parameters must always keep their values. The existing no-argument jump must behave exactly as it does today when nothing extra is supplied.

Today `jumpGameCenter(Activity)` builds a fresh `HashMap` and fills it with five fixed entries. Two of them come from `context.getPackageName()` and the rest are constant values. It then hands the map to `JumpUtils.jumpToGameCenter`. Nothing the caller supplies can reach that map. The only way to get extra data into the jump would be a subclass that rebuilds the whole method. That would duplicate all the built-in keys, and it breaks as soon as those keys change.

There are two shapes of need. Some values are the same for every jump a game makes, like a channel or campaign tag set once after init. Others depend on where the jump starts, like which screen or button was tapped. So I want a stored set of default extras on the client, plus an overload of `jumpGameCenter` that takes a per-call map. The existing `@Override jumpGameCenter(Activity)` just delegates to the overload with `null`. The interface method keeps its signature, and the subclasses that extend this base class (the default client and the union implementation) keep compiling. Neither of them overrides the jump.

I could also push extras through `initSdk`'s `initData` map, since `configInfo.fromMap` already reads it. I am not doing that. That map is parsed into `VivoConfigInfo` and handed on to `ModuleLoader.loadModules`, so adding unrelated keys there could collide with what those consumers expect. It would also make the extras fixed for the life of the process. A plain setter on the client is less entangled and can be changed at any time.

Precedence is the main design point. I fill the jump map in this order: the stored defaults, then the per-call extras, then the existing fixed `jumpData.put` calls, which run after both. Per-call values override defaults, and the built-in entries override both. A game therefore cannot redirect the jump to another package or corrupt the built-in values, whatever keys it happens to choose. Because the fixed puts keep their current position at the end, the built-in part of the request is byte-for-byte what it is now.

For input hygiene, a small private helper copies entries from one map into another. It skips a `null` source map, entries whose key is empty (checked with `TextUtils.isEmpty`, already used in this class) and entries with a `null` value. A stray empty key or null value probably makes no sense in a jump request, and `JumpUtils` may not cope with nulls. The setter clears the stored map and copies into it, so later changes to the caller's map do not leak in, and passing `null` clears the defaults. The getter returns an unmodifiable copy, which needs a new `java.util.Collections` import. The stored map is a private final field next to `configInfo`, so it lives as long as the client does.

As for threading, `jumpGameCenter` takes an `Activity` and is driven from UI code, and `initSdk` already insists on the main looper. I assume the setter is also called from the main thread and do not add synchronisation. That matches how the rest of the class treats its state.

A worked example. With no defaults set, `jumpGameCenter(activity)` today produces the five fixed entries. Afterwards it goes through the overload with `null`, both helper calls add nothing, and the result is the same five entries. Now suppose `setJumpGameCenterExtras` is given {"campaign" → "spring"} and the call is `jumpGameCenter(activity, {"campaign" → "summer", "entry" → "shop"})`. The map then holds the five fixed entries plus "campaign" → "summer" and "entry" → "shop", which is seven entries. If the per-call map also carries one of the built-in keys with some other value, that key still ends up with its built-in value, because the fixed put runs last.

Tests should pin down several things. The plain call must yield exactly the fixed entries. Stored defaults must appear on every jump. Per-call values must override stored ones. A built-in key in either map must never change the fixed value. Empty keys and null values must be dropped. Mutating the map passed to the setter afterwards must not affect later jumps. Finally, the map returned by the getter must reject modification.

@@ -37,6 +37,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
 public abstract class BaseSdkClient implements ISdkClient {
     public boolean processMismatch;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+    private final Map<String, String> jumpExtras = new HashMap<String, String>();
 
     private boolean checkProcess(Context context, String accessKey, VivoConfigInfo config) {
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -69,6 +71,27 @@
             return false;
         }
         return true;
+    }
+
+    public void setJumpGameCenterExtras(Map<String, String> extras) {
+        jumpExtras.clear();
+        putJumpExtras(jumpExtras, extras);
+    }
+
+    public Map<String, String> getJumpGameCenterExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(jumpExtras));
+    }
+
+    private static void putJumpExtras(Map<String, String> target, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -116,7 +139,13 @@
 
     @Override
     public void jumpGameCenter(Activity context){
+        jumpGameCenter(context, null);
+    }
+
+    public void jumpGameCenter(Activity context, Map<String, String> extras) {
         HashMap<String, String> jumpData = new HashMap<String, String>();
+        putJumpExtras(jumpData, jumpExtras);
+        putJumpExtras(jumpData, extras);
         jumpData.put(StringDecoder.decode(new byte[]{},180), StringDecryptor.decode(new byte[]{},239));
         jumpData.put(StringDecoder.decode(new byte[]{},82), context.getPackageName());
         jumpData.put(StringDecoder.decode(new byte[]{},182), context.getPackageName());
